The pairing screen can get stuck or contradict itself. If the Bluetooth link comes up but the device never binds, the screen says it is pairing forever and offers no buttons. A check left over from an earlier attempt can also declare a retry failed while it is still connecting.

Every attempt should reach an outcome judged on its own progress. A link that is still unbound 25 seconds after coming up should be released and shown as failed, with retry and cancel available. Text, image, hint and buttons should always agree, and a completed pairing should never turn into a failure.

The screen tracks pairing with `connectState`, but nothing in the lines I am touching reads that field to make a decision. The status text, the image, the hint and the button row are set by hand in `init`, in the retry branch, in both `deviceBind` cases, in `onStartConnect` and in `connectFail`. The places do not all set the same subset, so the field and the screen can drift apart. The `event_device_connect_fail` case, for example, shows the failure but leaves `connectState` as it was.

The most visible gap is in `onConnectSuccess`. It posts a lambda with a 25000 ms delay, and that lambda calls `connectFail` only if the link is down. If the link is up, it logs the value read from the 5610 characteristic and does nothing else. A device that connects but never produces `event_device_bind_success` therefore leaves the user looking at the pairing text and hint, with the button row hidden by `onStartConnect`.

The second fault is that the delayed lambda belongs to no particular attempt. It is anonymous, so nothing can withdraw it individually, and only `onDestroy` clears the handler. Retry calls `connect` again without touching it. A check from the first attempt therefore stays queued and judges whatever the link happens to be doing when it fires.

Take concrete times. The link comes up at 0 s and drops at 5 s, so `onDisConnected` shows the failure. The user taps retry at 20 s and the new connection needs 6 s. At 25 s the old lambda runs, finds `isConnect()` false because the second link is still being set up, and paints a failure over a live attempt. With the new lines, the failure at 5 s withdraws the queued check, so nothing fires at 25 s. The second attempt gets its own check when its link comes up at 26 s, due at 51 s.

The other example is simpler: the link comes up at 0 s, stays up, and no bind event arrives. Today the lambda logs at 25 s and the screen stays on `pairing_text` with no buttons. With the new lines, the same moment logs the read as before, calls `disconnect()`, and moves the screen to `pairing_failed_text` with the retry and cancel row visible.

I make `connectState` the single source for the screen. One method, `moveTo`, changes it, withdraws any pending check and repaints. A separate method derives all four views from the state. The alternative is to patch each place with the missing `removeCallbacks` and visibility calls, but that keeps the same rule spread over six places, which is how they came to differ. Withdrawing the check inside the transition gives me one useful invariant: a check is queued only while the state is `CONNECTING`.

For that to work the check has to be the same object each time, so it becomes a `Runnable` field instead of a lambda created per callback. `onConnectSuccess` removes any queued instance before posting, so a repeated success callback restarts the wait and does not stack a second one. I keep the 25 s figure and only give it a name. A shorter wait might feel better, but nothing in the code tells me how quickly a device binds.

Dropping the link on timeout is a deliberate choice. I could show the failure and leave the connection up, which would let a very late bind event still complete the pairing. But then the screen would say pairing failed while the device is connected, and retry would call `connect` on a link that is already open, which the manager may or may not tolerate. Cancel already uses `disconnect()`, so the same call is the natural way to end an attempt. The cost is that a device needing more than 25 s to bind after connecting now has to be retried, and I accept that.

`disconnect()` probably leads to `onDisConnected`, either during the call or shortly after. Both routes end in `connectFail`, and moving to `CONNECT_FAIL` twice paints the same thing, so the order does not matter. A late disconnect callback could still arrive after a very fast retry and mark the new attempt failed. The callbacks here carry no attempt identity, so I cannot separate that case, and it exists today as well.

Success needs to be final. After a bind event the activity calls `setResult(RESULT_OK)` and `finish()`, but a disconnect callback can still land before the screen is gone, and today `connectFail` would turn the success text into a failure. `moveTo` therefore ignores every transition once the state is `CONNECT_SUCCESS`. The saved device record and the result are left alone. The scan screen opens this activity with a plain intent, and nothing about that intent changes.

Starting an attempt also needs the right order. The retry branch calls `connect` first and then paints the pairing views, and `init` paints them after `connect` too. If the manager ever reports a failure from inside that call, the pairing text is written over it. `startPairing` moves to `CONNECTING` first and connects second. In `init` it sits exactly where the `connect` call is now, so the `AppConfig` values are still written after the connection has been requested.

Threading deserves care. `connectFail` already wraps its work in `runOnUiThread` because the BLE callbacks may arrive on another thread, yet `onStartConnect` touches the views directly. Routing it through `moveTo` gives it the same protection. `onConnectSuccess` goes through `runOnUiThread` as well, so `connectState` is read and written on one thread and callbacks keep their order. On the main thread the block runs at once, so calls from clicks and events still take effect immediately.

Because the check can now drop a connection, a stray one matters more than before. A success callback posted from a background thread could run after `onDestroy` has emptied the handler, queue a new check, and later cut a link that some other screen depends on. I guard the posting with `isDestroyed()` for that reason. `onDestroy` itself keeps clearing the handler, and its comment should say that the link is protected too.

A test with a fake manager and a controllable looper should pin four things. A link with no bind event ends in `CONNECT_FAIL` after 25 s, with one `disconnect()` and the buttons shown. A drop followed by a retry is not failed by the first attempt's check. A bind event before the deadline finishes with `RESULT_OK`, and a later disconnect leaves the success views alone. A connect-fail event sets the state as well as the views. The comments describing the state, the handler and a drop at any stage also have to change, since the present wording would no longer be true.

@@ -2,9 +2,11 @@
  * Drives pairing with one Bluetooth LE device picked on the scan screen. init reads the device
  * name, address and raw scan record from the intent and starts the connection. It also sets the
  * 5610 flag in AppConfig when the record's hex form contains :56:10. Progress arrives two ways, as
- * MBleManager state callbacks and as EventBus string events, and both drive the same status text,
- * image, hint and retry/cancel buttons. A bind-success event saves the device under DEVICE_INFO
- * and finishes with RESULT_OK. onDestroy releases both listeners and the delayed check.
+ * MBleManager state callbacks and as EventBus string events, and both move one connect state from
+ * which the status text, image, hint and retry/cancel buttons are painted. A bind-success event
+ * saves the device under DEVICE_INFO and finishes with RESULT_OK. A link that stays up without
+ * that event is dropped after 25 s and shown as a failed pairing. onDestroy releases both
+ * listeners and the delayed check.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
@@ -53,19 +55,27 @@
     // 连接失败
     private final int CONNECT_FAIL = 1005;
 
-    /**
-     * Starts as CONNECTING, is set again by onStartConnect, becomes CONNECT_SUCCESS after a bind
-     * event and CONNECT_FAIL from connectFail.
+    // 连接成功后等待绑定结果的最长时间（毫秒）
+    private static final long BIND_TIMEOUT_MS = 25000;
+
+    /**
+     * The one state the whole screen is painted from. Only moveTo changes it, always on the main
+     * thread. CONNECTING and CONNECT_FAIL can follow each other any number of times through retry;
+     * CONNECT_SUCCESS is final.
      */
     private int connectState = CONNECTING;
 
     private String clickName, clickMac;
     private boolean is5610Type;
     /**
-     * Main-looper handler that holds only the delayed check posted by onConnectSuccess; onDestroy
-     * empties it.
+     * Main-looper handler that holds only bindCheck; onDestroy empties it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt whose link came up but whose bind event did not arrive in time. It is a
+     * field so that a queued check can be withdrawn; it is queued only while CONNECTING.
+     */
+    private final Runnable bindCheck = this::onBindTimeout;
 
     @Override
     protected int setLayoutId() {
@@ -82,16 +92,13 @@
         clickMac = getIntent().getStringExtra("device_address");
         byte[] bytes = getIntent().getByteArrayExtra("byteStr");
         LogUtils.e("BleScanActivity getName == " + clickName + " getAddress == " + clickMac);
-        MBleManager.getInstance().connect(clickMac);
+        startPairing();
         AppConfig.getInstance().setOtaUniqueCode("");
         // True only when the hex text of the scan record contains the substring :56:10; the value
         // is pushed to AppConfig for use elsewhere.
         is5610Type = HexUtil.toHexString(bytes).contains(":56:10");
         LogUtils.d("is5610Type: " + is5610Type);
         AppConfig.getInstance().setIs5610Type(is5610Type);
-        tvConnectStatus.setText(R.string.pairing_text);
-        ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_1);
-        tvConnectHint.setVisibility(View.VISIBLE);
         ivConnectType.setImageResource(R.mipmap.icon_ble_connect_device);
     }
 
@@ -104,11 +111,7 @@
             finish();
 
         } else if (view.getId() == R.id.btn_connect_retry) {
-            MBleManager.getInstance().connect(clickMac);
-            tvConnectStatus.setText(R.string.pairing_text);
-            ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_1);
-            tvConnectHint.setVisibility(View.VISIBLE);
-            llConnectBtn.setVisibility(View.GONE);
+            startPairing();
         }
     }
 
@@ -118,8 +121,8 @@
         super.onDestroy();
         MBleManager.getInstance().removeConnectStateListener(this);
         EventBus.getDefault().unregister(this);
-        // Drops the pending 25 s check so it cannot update views or report a failure after the
-        // screen is gone.
+        // Drops the pending bind check so it cannot update views, report a failure or cut the
+        // link after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -150,72 +153,115 @@
                     SpUtils.saveJsonData("DEVICE_INFO", deviceInfo);
 
                 }
-                connectState = CONNECT_SUCCESS;
-                tvConnectStatus.setText(R.string.pairing_success_text);
-                ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_3);
-                tvConnectHint.setVisibility(View.GONE);
+                moveTo(CONNECT_SUCCESS);
                 // RESULT_OK also makes the scan screen, which started this one with request 1000,
                 // finish.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case "event_device_connect_fail":
+                connectFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStartConnect() {
+        moveTo(CONNECTING);
+    }
+
+    @Override
+    public void onConnectSuccess() {
+        // The link alone is not a pairing: the bind event still has to arrive, and this starts the
+        // wait for it. A repeated callback restarts the wait instead of queuing a second check.
+        runOnUiThread(() -> {
+            // A check queued after onDestroy would later cut a link this screen no longer owns.
+            if (connectState != CONNECTING || isDestroyed()) {
+                return;
+            }
+            mHandler.removeCallbacks(bindCheck);
+            mHandler.postDelayed(bindCheck, BIND_TIMEOUT_MS);
+        });
+    }
+
+    @Override
+    public void onConnectFail() {
+        connectFail();
+    }
+
+    /**
+     * A drop before the bind event is shown as a failed pairing, and retry is offered. After it
+     * the pairing is complete and a drop changes nothing here.
+     */
+    @Override
+    public void onDisConnected() {
+        connectFail();
+    }
+
+    /**
+     * Begins one attempt with the picked device. The screen is reset before connect is called, so
+     * a failure reported from inside that call is not painted over.
+     */
+    private void startPairing() {
+        moveTo(CONNECTING);
+        MBleManager.getInstance().connect(clickMac);
+    }
+
+    /**
+     * Runs when the link came up but no bind event followed in time. A link that is still up is
+     * dropped, so that retry starts from a closed connection.
+     */
+    private void onBindTimeout() {
+        if (MBleManager.getInstance().isConnect()) {
+            LogUtils.d("onConnectSuccess: " + MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610));
+            MBleManager.getInstance().disconnect();
+        }
+        connectFail();
+    }
+
+    private void connectFail() {
+        moveTo(CONNECT_FAIL);
+    }
+
+    /**
+     * The only place that changes connectState. Every change also withdraws the queued bind check,
+     * so a check never outlives the attempt it was started for.
+     */
+    private void moveTo(int state) {
+        // Wrapped in runOnUiThread because it is reached from the BLE state callbacks as well as
+        // from clicks and the handler, and the view changes must run on the main thread.
+        runOnUiThread(() -> {
+            if (connectState == CONNECT_SUCCESS) {
+                return;
+            }
+            connectState = state;
+            mHandler.removeCallbacks(bindCheck);
+            renderState();
+        });
+    }
+
+    /**
+     * Paints text, image, hint and buttons from connectState alone.
+     */
+    private void renderState() {
+        switch (connectState) {
+            case CONNECT_SUCCESS:
+                tvConnectStatus.setText(R.string.pairing_success_text);
+                ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_3);
+                break;
+            case CONNECT_FAIL:
                 tvConnectStatus.setText(R.string.pairing_failed_text);
                 ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_2);
-                tvConnectHint.setVisibility(View.GONE);
-                llConnectBtn.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onStartConnect() {
-        connectState = CONNECTING;
-        tvConnectStatus.setText(R.string.pairing_text);
-        ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_1);
-        tvConnectHint.setVisibility(View.VISIBLE);
-        llConnectBtn.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onConnectSuccess() {
-        // Success is confirmed only after 25 s. If the link is still up, the value read from
-        // OTAServerUuid5610/OTANotifyUuid5610 is logged; otherwise the screen shows failure.
-        mHandler.postDelayed(() -> {
-            if (MBleManager.getInstance().isConnect()) {
-                LogUtils.d("onConnectSuccess: " + MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610));
-            } else {
-                connectFail();
-            }
-        }, 25000);
-
-    }
-
-    @Override
-    public void onConnectFail() {
-        connectFail();
-    }
-
-    /**
-     * A drop at any stage is shown as a failed pairing, and retry is offered.
-     */
-    @Override
-    public void onDisConnected() {
-        connectFail();
-    }
-
-    private void connectFail() {
-        // Wrapped in runOnUiThread because it is reached from the BLE state callbacks as well as
-        // from the handler, and the view changes must run on the main thread.
-        runOnUiThread(() -> {
-            connectState = CONNECT_FAIL;
-            tvConnectStatus.setText(R.string.pairing_failed_text);
-            ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_2);
-            tvConnectHint.setVisibility(View.GONE);
-            llConnectBtn.setVisibility(View.VISIBLE);
-        });
+                tvConnectStatus.setText(R.string.pairing_text);
+                ivConnectStatus.setImageResource(R.mipmap.icon_ble_connect_status_1);
+                break;
+        }
+        tvConnectHint.setVisibility(connectState == CONNECTING ? View.VISIBLE : View.GONE);
+        llConnectBtn.setVisibility(connectState == CONNECT_FAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
